The copy test checks that user templates from an older database arrive once. It does not check what happens when the repository loads again, or when the app is reopened over the same files. A copy that repeats would silently duplicate every user design. The test should pin that the copy happens only once.

The copy test writes an older POSTERMAKER_DB file with two USER templates and one FRIDAY template. It runs a single loadAll, then asserts that two USER rows reach DatabaseHandler, that the sticker and text follow template 9 to its new id, that observeDesigns lists the copies in the same order, and that applyTemplate opens one. Nothing exercises a second load. The old file probably stays on disk after the copy, and every app start builds a new DataRepository and calls loadAll. So the one-time nature of the migration is the property most likely to break, and no test guards it.

I could write a separate test, but it would need the same ten lines that build the old database, or a new helper to share them. Extending the existing test is cheaper and keeps one fixture. The state after the first copy is the natural starting point for checking a repeat. I also mend the class header so it says the copy is expected only once.

The check runs loadAll a second time on the same repository. It then asserts that observeDesigns still holds exactly two entries, read through the StateFlow cast the test already uses. Next it builds a fresh DataRepository over the same context and calls loadAll, which stands in for a restart. It asserts that DatabaseHandler's USER list still has two rows and that the new repository's designs also number two. I add these checks after the applyTemplate assertion, so the earlier assertions about ids, thumbnails, stickers and text keep their meaning. No server runs in this test because the property points at port 1, so loadAll cannot add templates from elsewhere.

With a single copy, the USER list reads size 2 after every load, and the new assertions agree with the existing ones. If the copy ran on each loadAll, the second call would leave four USER rows and the reopened repository six. The assertions would then fail with expected 2.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of DataRepository over the two stores it works with, DatabaseHandler and the
  * Room AppDatabase. They cover the categories seeded on a first open, the copy of user templates
- * from an older SQLite file, and the fetch of a template from a TemplateServer running on the
+ * from an older SQLite file (done once, not again on later loads), and the fetch of a template
+ * from a TemplateServer running on the
  * local host. The system property template.server selects the server: each test starts with it
  * pointing at a port with no server, and startServer swaps in a live one. After each test the
  * server is stopped, the property restored, and the AppDatabase singleton closed and cleared
@@ -113,6 +114,16 @@
         assertEquals(asList(copied.get(0).getTEMPLATE_ID(), id), asList(designs.get(0).getLocalId(), designs.get(1).getLocalId()));
         // Opening a copied design by its id and the USER category succeeds.
         assertTrue(repository.applyTemplate(new MainPageUiAction.OpenPoster(id, "USER")));
+
+        // The copy happens only once. A second loadAll on the same repository keeps the two
+        // designs, and a new repository over the same files, as after a restart, adds no rows.
+        repository.loadAll(null);
+        designs = ((StateFlow<List<TemplateMaster>>) repository.observeDesigns()).getValue();
+        assertEquals(2, designs.size());
+        DataRepository reopened = new DataRepository(context);
+        reopened.loadAll(null);
+        assertEquals(2, db.getTemplateList("USER").size());
+        assertEquals(2, ((StateFlow<List<TemplateMaster>>) reopened.observeDesigns()).getValue().size());
     }
 
     @Test
